Consent given in the dialog can be lost at startup. While the startup requirement check is still pending, the user can already commit the dialog. When the check finishes, its result is stored over the Granted status, and the purposes may be published a second time. The loading flag is unreliable too: it drops to false as soon as the first of several overlapping actions ends, or when startup finishes.

An answer from the user must always win over the startup check. Loading must stay true until every running action is done, including when one fails.

The startup coroutine and the public methods all run on the main scope, so they never run in parallel, but they do interleave wherever one of them suspends. The widest gap is the requirement check. Startup reads oldState, calls requirementChecker.isRequired() for Unknown or Error, and only then writes with repository.statusUpdater.update(StatusUpdate(newState)). Nothing between the read and the write asks whether the status has changed in the meantime. The present comments say that a dialog is already open for Unknown and Error at that point, so the user has something to answer during exactly that gap.

Take a stored Unknown, a call to commitDialog(false) while the check is pending, and a check that then returns true. Today the commit writes Granted, emits the purposes, waits 500 ms and closes the dialog. When the check returns, newState becomes Required and startup writes it over Granted. The dialog is closed, yet the store says consent is still needed, so the next start probably asks the same question again.

The other outcomes of the check are no better. If it returns false, startup emits purposeConsents.value a second time and stores NotRequired over Granted. If it throws, the catch branch builds an Error and that is what ends up in the store, although the user has answered properly. All three have one cause: startup treats a decision based on an old read as if it were still current.

The loading flag suffers from a similar assumption. runAndSetLoading sets a single boolean to true and sets it back after its block, and the comment above it admits that the first block to finish clears it for everyone. Startup also calls loadingState.compareAndSet(true, false), although it never sets the flag in the code around that call, so all it can do there is clear a flag that belongs to an action still in progress.

I want one rule for the store: a Mutex held around each group of writes, and a flag, dialogCommitted, set under that Mutex once Granted has been written. Startup takes the same Mutex before it stores its result and looks at the flag. If startup gets there first, its result lands and Granted follows it. If the commit gets there first, startup drops its result. Either way Granted is what remains.

Cancelling the startup job from commitDialog is the obvious alternative, and I don't like it. The catch around the check takes any Exception, cancellation included, so a cancelled check would turn into an Error and carry on to the logging. Startup also still has to clear startupCheckState, and a cancelled job would need a second place to do that. Letting the check finish and ignoring its answer is simpler.

Another option is to look at consentStatus.value again just before writing and skip if it is Granted. That relies on the flow already carrying the new value by the time the update returns, which would still have to be checked in the repository. A plain flag set right after the write does not depend on that, and since everything runs on the main scope it needs no atomic type.

The check itself must not hold the Mutex. If it did, a slow check would block the user's answer for as long as it ran, and the Granted write would wait behind a result that no longer matters. So startup takes the lock twice: once around awaitStored and the first read, and once around storing the result. The first use has a benefit of its own. Startup is launched during construction, before any public method can be called, so an early action should queue behind the read of the stored values instead of writing ahead of it.

In commitDialog the lock covers the optional grant of all purposes, the Granted write and the reading of the map to publish. The emit and the 500 ms delay stay outside it. purposeEvents has a replay of one and a slow collector can suspend emit, and I don't want a collector or a cosmetic wait to hold up other writes. Taking the map under the lock means that a later purpose change cannot slip into what this commit announces.

changePurposeConsent and disableOptionalPurposes take the lock as well. Neither affects the status, but both change the map that startup and the commit publish. With the lock, a toggle that is already writing finishes before the commit reads its map. The cost is that two quick toggles run one after the other, and loading is true while the second waits, which is accurate because its write is still outstanding.

For loading I replace the lone boolean logic with a count, runningActions, and derive the published value from it. With two overlapping actions, today's flag goes true on the first start and false on the first finish, while the second still runs. With the count it goes 1, 2, 1, 0, and loadingState is false only at 0. The decrement sits in a finally block, because otherwise one failing repository write would leave the count above zero for good. The exception itself still propagates as it does now. Startup stops touching loadingState altogether.

When no one commits during the check, startup should look the same from outside. A check that returns false still emits the purposes before startupCheckState is cleared, then stores NotRequired, then closes the dialog. Required, NotRequired and Granted still go back to the store unchecked. In the dropped case startup clears only startupCheckState and leaves closing the dialog to the commit, which does it after its delay. To keep those two outcomes readable I split the check and the storing of its result into two private suspend functions.

If the Granted write fails, dialogCommitted stays false because it is set only after the update returns. Startup then stores its own result as it would have done without the commit. That seems right to me: an answer that never reached the store should not silence the check.

Tests should hold the check open, commit the dialog, and then let the check return true, return false and throw in turn; in each case the last stored status must be Granted and the purposes must be published once. Another test should overlap two actions of different length and assert that loading stays true until the longer one ends, and that finishing startup in between does not clear it. A failing action should bring loading back to false. A last one should run startup without any commit and a check that returns false, expecting NotRequired, one published map and a closed dialog.

@@ -3,8 +3,9 @@
  * scope reads the stored status, then either opens the dialog or republishes the purpose consents,
  * and settles Unknown or Error into Required or NotRequired through ConsentRequirementChecker
  * before writing the result back. The public methods change consents or commit the dialog inside
- * runAndSetLoading. The dialog, loading, error and startup-check state flows are shared between
- * that startup coroutine and these methods.
+ * runAndSetLoading. The dialog, error and startup-check state flows are shared between that startup
+ * coroutine and these methods; the loading flow belongs to the methods alone. Both sides write to
+ * the repository under storeMutex, and a committed dialog wins over the result of the startup check.
  */
 package consent.proto
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConsentManagerImpl(context: Context, purposes: List<ConsentPurpose>) :
     ConsentManager {
@@ -59,6 +62,22 @@
     private val dialogState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<String?>(null)
 
+    /**
+     * Held around each group of repository writes, so that startup and the public methods never
+     * interleave within one. It is not held during the requirement check or while emitting.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * True once Granted has been written by commitDialog. Read and set only under storeMutex.
+     */
+    private var dialogCommitted = false
+
+    /**
+     * Number of blocks inside runAndSetLoading. Touched only on the main scope.
+     */
+    private var runningActions = 0
+
     override val loadingFlow = loadingState
     override val dialogFlow = dialogState
     override val errorFlow = errorState
@@ -66,10 +85,13 @@
 
     init {
         scope.launch {
-            // The flows start from the default state (Unknown, every purpose on): wait until they
-            // carry what the store holds, or a stored choice would be taken for a first start.
-            repository.awaitStored()
-            val oldState = consentStatus.value
+            val oldState = storeMutex.withLock {
+                // The flows start from the default state (Unknown, every purpose on): wait until
+                // they carry what the store holds, or a stored choice would be taken for a first
+                // start. Actions called meanwhile queue behind this read.
+                repository.awaitStored()
+                consentStatus.value
+            }
             ConsentLogger.d("Read $oldState from consent store")
 
             // Directly handle state updates based on oldState
@@ -92,30 +114,48 @@
                 errorState.value = null
             }
 
-            var newState = oldState
-            // Only Unknown and Error are checked again; Required, NotRequired and Granted go to
-            // the store unchanged. For example, a stored Error with a check that returns false
-            // becomes NotRequired, emits the purposes and closes the dialog.
-            if (newState is Unknown || newState is Error) {
-                newState = try {
-                    val isRequired = requirementChecker.isRequired()
-                    // takeIf gives null when isRequired is false, so the elvis picks NotRequired.
-                    Required.takeIf { isRequired } ?: NotRequired
-                } catch (e: Exception) {
-                    ConsentLogger.e(e)
-                    Error(e.localizedMessage ?: e.message ?: "Unknown error")
-                }
-
-                if (newState is NotRequired) {
-                    purposeEvents.tryEmit(purposeConsents.value)
-                }
-            }
-
+            val newState = settleStatus(oldState)
             ConsentLogger.d("Computed newState: $newState")
-            // Only the Unknown path sets this flag, so the compareAndSet clears it just in that
-            // case.
-            startupCheckState.compareAndSet(true, false)
-            loadingState.compareAndSet(true, false)
+            storeStartupResult(oldState, newState)
+        }
+    }
+
+    /**
+     * Only Unknown and Error are checked again; Required, NotRequired and Granted are returned
+     * unchanged. Runs without storeMutex, so the user can answer the dialog during the check.
+     */
+    private suspend fun settleStatus(oldState: ConsentStatus): ConsentStatus {
+        if (oldState !is Unknown && oldState !is Error) return oldState
+
+        return try {
+            val isRequired = requirementChecker.isRequired()
+            // takeIf gives null when isRequired is false, so the elvis picks NotRequired.
+            Required.takeIf { isRequired } ?: NotRequired
+        } catch (e: Exception) {
+            ConsentLogger.e(e)
+            Error(e.localizedMessage ?: e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Writes the startup result, unless the dialog was committed since oldState was read. For
+     * example, a stored Error with a check that returns false becomes NotRequired, emits the
+     * purposes and closes the dialog.
+     */
+    private suspend fun storeStartupResult(oldState: ConsentStatus, newState: ConsentStatus) {
+        storeMutex.withLock {
+            if (dialogCommitted) {
+                // Granted is stored already, and commitDialog emits the purposes and closes the
+                // dialog itself.
+                startupCheckState.value = false
+                return
+            }
+
+            // A status that was NotRequired from the start has had its purposes sent already.
+            if (newState is NotRequired && oldState !is NotRequired) {
+                purposeEvents.tryEmit(purposeConsents.value)
+            }
+            startupCheckState.value = false
 
             repository.statusUpdater.update(StatusUpdate(newState))
 
@@ -132,30 +172,41 @@
      */
     override fun changePurposeConsent(purpose: ConsentPurpose, consent: Boolean) {
         runAndSetLoading {
-            repository.updateConsent(predicate = { it == purpose }, consent)
+            storeMutex.withLock {
+                repository.updateConsent(predicate = { it == purpose }, consent)
+            }
         }
     }
 
     override fun disableOptionalPurposes() {
         runAndSetLoading {
-            // Purposes with any other legal basis keep their current value.
-            repository.updateConsent(predicate = { it.legalBasis == ConsentPurpose.LegalBasis.OPTIONAL || it.legalBasis == ConsentPurpose.LegalBasis.LEGITIMATE_INTEREST }, false)
+            storeMutex.withLock {
+                // Purposes with any other legal basis keep their current value.
+                repository.updateConsent(predicate = { it.legalBasis == ConsentPurpose.LegalBasis.OPTIONAL || it.legalBasis == ConsentPurpose.LegalBasis.LEGITIMATE_INTEREST }, false)
+            }
         }
     }
 
     override fun commitDialog(grantAll: Boolean) {
         runAndSetLoading {
-            if (grantAll) {
-                // With grantAll false, existing per-purpose choices are kept and only the status
-                // becomes Granted.
-                repository.updateConsent(predicate = { true }, true) // Grant all purposes
-            }
-
-            // Update status to Granted
-            repository.statusUpdater.update(StatusUpdate(Granted))
-
-            // Ensure consent values are propagated
-            purposeEvents.emit(purposeConsents.value)
+            val committedConsents = storeMutex.withLock {
+                if (grantAll) {
+                    // With grantAll false, existing per-purpose choices are kept and only the
+                    // status becomes Granted.
+                    repository.updateConsent(predicate = { true }, true) // Grant all purposes
+                }
+
+                // Update status to Granted
+                repository.statusUpdater.update(StatusUpdate(Granted))
+                // From here on a startup check that is still pending must not store its result.
+                dialogCommitted = true
+
+                purposeConsents.value
+            }
+
+            // Ensure consent values are propagated. Done without the lock, because a slow
+            // collector can suspend emit.
+            purposeEvents.emit(committedConsents)
 
             // Loading stays true through this wait, because runAndSetLoading resets it only after
             // the block returns.
@@ -165,12 +216,17 @@
     }
 
     /**
-     * The flag is one boolean, not a counter, so with overlapping calls the first block to finish
-     * sets it back to false.
+     * Overlapping calls are counted, so loading goes back to false only when the last block has
+     * finished. A block that throws is counted down too.
      */
     private fun runAndSetLoading(block: suspend () -> Unit) = scope.launch {
-        loadingState.compareAndSet(false, true)
-        block()
-        loadingState.compareAndSet(true, false)
+        runningActions++
+        loadingState.value = true
+        try {
+            block()
+        } finally {
+            runningActions--
+            loadingState.value = runningActions > 0
+        }
     }
 }
